The payment feedback test can pass for the wrong reason. It expects the default error type for an unknown decline and for a payment call that fails, but any other error on the way, even one thrown by the test's own fake, can give the same type. Each outcome should count only if the order was really charged and that outcome was really delivered, so that a default error proves something.

The helper pay stores the outcome in answer, executes one ChargeMealSelection command and returns the first event, cast to LoadFeedbackEvent. It checks nothing else. The test then compares only the feedback type. That is enough for SOFT_DECLINE or FUNDS_DECLINE, because a stray error would hardly produce those specific types. It is not enough for the two DEFAULT_ERROR assertions, because the comment in the test says that an error from the payment call becomes the default error feedback instead of reaching the caller. An exception thrown by the fake repository probably takes the same route, and then it looks exactly like the expected result.

Take PaymentError.UNKNOWN, and suppose that the repository call breaks before it records anything, for instance on a wrongly typed argument. If the middleware turns that exception into feedback, the type is DEFAULT_ERROR and the present assertion passes, although the UNKNOWN status was never used. With the new checks, charged is empty where one pair, "sub-7" and "2026-W51", is expected, so pay fails. When the call works, charged holds exactly that pair, the status is delivered, and the type is compared as before. The RuntimeException("offline") case behaves the same way: its error has to come out of the supplied Single before DEFAULT_ERROR is accepted.

I put the checks in pay rather than in the test body, because every outcome passes through it and a later case gets the same protection. Comparing charged once at the end of the test would also be possible, but it would not say which outcome went wrong. Since charged is shared by all calls within one test, pay has to clear it first; otherwise the second outcome would see two pairs. The whole list is compared, so a double charge for one command fails as well.

The recorded charge alone leaves a gap: the repository could be called and its Single then never subscribed to, with some other error supplying the feedback. I therefore wrap the outcome with doOnEvent, which runs for a success as well as for an error, and require that it has run. doOnSuccess would miss the offline case, and doOnError would miss the declines. I use a boolean and not a count, because the question is only whether the outcome arrived. The wrapper passes the status or the error on unchanged, so the feedback is still derived from the same value.

The first event is taken with blockingFirst, so delivery has to happen before the feedback exists, and both checks can safely follow that call. The cast stays where it is and still rejects any other kind of event. All five expected types remain as they are, and the assertion messages tell a missing charge apart from an undelivered outcome. What still has to be checked is that the fake records the charge before it returns the answer, since the first check relies on that order.

@@ -80,10 +80,25 @@
      */
     private val order = OrderDetailsModel("€12.99", "2026-12-14", "2026-12-16T23:59:00+0000", "2026-12-18", true, WeekId("2026-W51", "sub-7"))
 
+    /**
+     * Charges [order] once, with [outcome] as the backend's answer, and returns the feedback event.
+     *
+     * An error on the way to the feedback can surface as the default error type, even one thrown by the
+     * fake repository itself. The type alone therefore does not prove that [outcome] caused it, so the
+     * charge and the delivery of [outcome] are checked here, before a test looks at the feedback.
+     */
     private fun pay(outcome: Single<PayNowStatus>): CheckoutEvent.Internal.LoadFeedbackEvent {
-        answer = outcome
+        // A test may pay several times, and each payment is checked for its own charge only.
+        charged.clear()
+        var delivered = false
+        // doOnEvent runs for a status as well as for an error.
+        answer = outcome.doOnEvent { _, _ -> delivered = true }
         // The cast fails if the middleware's first event is anything other than a feedback load.
-        return middleware.execute(CheckoutCommand.ChargeMealSelection(order)).blockingFirst() as CheckoutEvent.Internal.LoadFeedbackEvent
+        val feedback = middleware.execute(CheckoutCommand.ChargeMealSelection(order)).blockingFirst() as CheckoutEvent.Internal.LoadFeedbackEvent
+
+        assertEquals("The order must be charged exactly once", listOf("sub-7" to "2026-W51"), charged)
+        assertTrue("The payment outcome was never delivered", delivered)
+        return feedback
     }
 
     @Test
@@ -130,7 +145,8 @@
         // A decline the mappers have no case for gets the default error.
         assertEquals(FeedbackType.DEFAULT_ERROR, typeFor(Single.just(PayNowStatus.PaymentFailed(PaymentError.UNKNOWN))))
         // An error from the payment call also becomes the default error feedback instead of
-        // reaching the caller.
+        // reaching the caller. For both default errors, pay has already checked that the order was
+        // charged and the outcome delivered, so a broken fake cannot pass for either of them.
         assertEquals(FeedbackType.DEFAULT_ERROR, typeFor(Single.error(RuntimeException("offline"))))
     }
 }
